The list screen for a batch has no way to show how much was disposed in total. Every screen that wants a sum of the disposal quantity or of the converted-to-pig quantity for a page of rows must write its own loop. It must also remember that the row list can be missing. Each response page should be able to report both totals directly, and safely.

Today DataBean only stores hasMore and the list of RowsBean. Each row carries two double quantities, disposeQty and convertToPig, set independently from the response. Nothing in the bean aggregates them. getRows hands back the stored list as is, and it is null whenever the response had no rows field. A screen that wants a summary line of totals has to iterate the rows itself. It also has to repeat the null check that the getRows comment already warns about. The activity that consumes this bean probably gets it from Gson and appends each page's rows to its own adapter list, so the natural place for per-page totals is the page object itself.

I will add two read-only methods on DataBean, one summing disposeQty and one summing convertToPig over the current rows. I prefer methods to new fields. Gson fills this bean from its fields, so adding a stored total field would either stay at its default or start expecting a key that the server does not send. A computed method adds nothing to the parsed format and can never drift out of step with the rows. I also keep the two sums separate rather than deriving one from the other. The field comment says the two quantities are independent, and I extend that comment to point at the new totals so it stays accurate.

The edge cases are a null list, an empty list, and null entries inside the list. A JSON array containing null would give a null element after parsing. In all three cases the methods should not throw. A null or empty list yields 0, and null entries are skipped. The sums are plain double additions, so values like 0.1 + 0.2 carry the usual floating-point error. Callers formatting the figure for display should round it; the bean should not. The totals cover only the rows of this one page. A screen that pages through hasMore and accumulates rows still has to add the page totals together, or sum its own accumulated list. The javadoc should say so plainly.

Here is an example. Suppose a page has two rows, with disposeQty 3.5 and 2.0 and convertToPig 1.0 and 0.5. Today there is no total, and a hand-written loop over getRows is needed. With the new methods, the page reports 5.5 and 1.5. For a page whose rows field is absent, a naive caller loop over getRows throws a NullPointerException, while the new methods return 0 for both.

No other part of the file needs to change. The getters and setters, the hasMore flag and the row accessors keep their names and behaviour, so existing parsing and adapter code is unaffected. A test should cover four cases: the two-row example above, a null rows list, an empty list, and a list with a null entry between two real rows. Each should yield the expected sums without throwing.

@@ -72,6 +72,40 @@
         }
 
         /**
+         * Sum of disposeQty over the rows of this page only; 0 when rows is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public double getTotalDisposeQty() {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.getDisposeQty();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of convertToPig over the rows of this page only; 0 when rows is null or empty.
+         * Null entries in the list are skipped.
+         */
+        public double getTotalConvertToPig() {
+            double total = 0;
+            if (rows == null) {
+                return total;
+            }
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.getConvertToPig();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static nested in DataBean; within this package an unqualified RowsBean refers to a
          * top-level class of that name, so this one must be named through
          * GetRegistrListByBatchBean.DataBean.
@@ -83,7 +117,7 @@
             private String animalType;
             /**
              * disposeQty and convertToPig are double and set separately; nothing here computes one
-             * from the other.
+             * from the other. DataBean sums each of them separately over the page's rows.
              */
             private double disposeQty;
             private double convertToPig;
